The activity entry can be a dead control. When a location string is set but its locationType is something other than 1 or 2, the entry is still shown, yet tapping it does nothing. A location whose type the app does not know should still open as a URL when its string is plainly a web address, meaning it starts with http:// or https:// in any letter case. When it is anything else, the entry should be hidden instead of shown. Locations of type 1 and 2 must keep showing and opening as they do now.

Two functions here answer questions about the same activityLocation, and they answer from different evidence. getLocationVisibility looks only at the location string: null or empty gives GONE, anything else gives VISIBLE. openActivityLocation checks the same string, then also switches on locationType, and its own comment says that nothing opens for a type other than 1 or 2. The type therefore decides whether a tap does something, but has no say in whether there is something to tap.

Take a location with locationType 3 and the string "summer sale". Under the present lines getLocationVisibility returns VISIBLE, because the string has characters in it, and openActivityLocation passes the empty check, matches neither branch and opens nothing. Take type 3 again with a string that starts with https://. The outcome is the same, which is more of a pity, because that string says by itself how it should be opened. CalreVanMultiActivity sets the visibility of both its location view and its location name view from this function, so both appear over an action that leads nowhere.

The value of activityLocation comes from a response, so a type that this build does not know is probably a matter of the configuration moving ahead of the installed app. That makes it worth handling gracefully. I want an unknown type to work where the string leaves no doubt, and to disappear where it does not.

The way to keep the two functions in step is to have one place that decides. I add a private resolveLocationAction that takes the ActivityLocation and gives back either SEARCH, OPEN_URL or null. Type 1 maps to SEARCH and type 2 to OPEN_URL, whatever the string holds, so a type that is known is still trusted. Any other type gives OPEN_URL if the string begins with http:// or https://, and null if it does not. The visibility then follows from whether the action is null, and openActivityLocation switches on the action where it used to switch on the raw number.

A smaller step would be to teach getLocationVisibility to require type 1 or 2 and stop there. That removes the dead entry, but it also hides a web address that could be opened perfectly well, and it leaves the list of types written in two functions that can drift apart again. Going the other way and sending every unknown string to openSearch is too eager: a new type might carry an identifier or an in-app path, and searching for that text would look broken to the person who tapped it. A web address is the one form that I can recognise from the string alone, so it is the only one I infer.

With the new lines, type 3 and "summer sale" resolves to null, so the visibility is GONE and a direct call to openActivityLocation opens nothing. Type 3 with a string starting with https:// resolves to OPEN_URL, so the entry is VISIBLE and the string goes to openUrl. Type 1 with that same string still goes to openSearch, and type 2 with "summer sale" still goes to openUrl, because the prefix is only consulted after both known types have been ruled out.

The prefix comparison ignores case, since a scheme written HTTPS:// is just as valid. I do not trim the string, so a leading space in front of the scheme means that an unknown type stays hidden. The string is passed on exactly as it is held, and I would rather not recognise something that I then hand over in a slightly wrong form. The null and empty checks move into the shared decision. openActivityLocation only keeps a null exit of its own, which it needs to have a non-null string to pass along; an empty string resolves to null and opens nothing, as it does at present.

One gap remains on purpose. Opening still depends on CalreVanHelper having an account, and the visibility does not take that into account. An account may well arrive after the views are set up, so hiding the entry on that ground could hide it for good. Both public functions keep their signatures, so the calls in CalreVanMultiActivity need no change. The comment at the top of the file and the two inside the functions describe the old rule, so they have to be reworded along with it.

A test should pin the visibility for no location at all, for an empty string, for types 1 and 2 with ordinary text, and for an unknown type with ordinary text, with a lower-case address and with an upper-case scheme. With a fake account it should also check that type 1 still searches when its string is a web address, and that the unknown type reaches openUrl with the string untouched. The most useful assertion is the pairing: with an account present, whatever is VISIBLE opens, and whatever is GONE does not.

@@ -1,9 +1,9 @@
 /*
  * Keeps one optional activity location in a shared mutable field and uses it both to show and to
  * open an entry. getLocationVisibility gives GONE or VISIBLE depending on whether the location
- * string is non-empty, and openActivityLocation opens that string as a search or as a URL
- * according to locationType. activityLocation must be set before either call has any effect, and
- * both read it at call time.
+ * can be opened, and openActivityLocation opens its string as a search or as a URL. Both follow
+ * locationType and, for a type they do not know, accept only a string that is a web address.
+ * activityLocation must be set before either call has any effect, and both read it at call time.
  */
 package com.dradenor.calrevan.search
 
@@ -16,6 +16,11 @@
 import app.search.ui.CalreVanHelper
 
 object ActivityLocationHelper {
+
+    private enum class LocationAction {
+        SEARCH,
+        OPEN_URL
+    }
 
     @JvmField
     var activityLocation: WelvirexConfigList.ActivityLocation? = null
@@ -38,20 +43,17 @@
         }
         // A null holder, or a null or empty location string, makes the call a no-op.
         val activityLocation = activityLocation ?: return
-        val location = activityLocation.location
-        if (location == null || location.length == 0) {
-            return
-        }
+        val location = activityLocation.location ?: return
 
-        // If CalreVanHelper has no account, or locationType is anything other than 1 or 2, nothing
-        // opens.
-        when (activityLocation.locationType) {
-            1 -> {
+        // If CalreVanHelper has no account, or resolveLocationAction finds no way to open the
+        // location, nothing opens.
+        when (resolveLocationAction(activityLocation)) {
+            LocationAction.SEARCH -> {
                 CalreVanHelper.account?.createStatProvider()
                     ?.openSearch(activity, location)
             }
 
-            2 -> {
+            LocationAction.OPEN_URL -> {
                 CalreVanHelper.account?.createStatProvider()
                     ?.openUrl(activity, location)
             }
@@ -79,8 +81,29 @@
             return result.result as Int
         }
         CalreVanHelper
-        val location = activityLocation?.location
-        // The entry is hidden when no location is set.
-        return if (location == null || location.length == 0) View.GONE else View.VISIBLE
+        val action = activityLocation?.let { resolveLocationAction(it) }
+        // The entry is hidden when no location is set, or when there is no known way to open it.
+        return if (action == null) View.GONE else View.VISIBLE
+    }
+
+    // Types 1 and 2 decide the action by themselves. Any other type is opened as a URL if the
+    // string is a web address. Null means that the location cannot be opened.
+    private fun resolveLocationAction(
+        activityLocation: WelvirexConfigList.ActivityLocation
+    ): LocationAction? {
+        val location = activityLocation.location
+        if (location == null || location.length == 0) {
+            return null
+        }
+        return when (activityLocation.locationType) {
+            1 -> LocationAction.SEARCH
+            2 -> LocationAction.OPEN_URL
+            else -> if (isWebAddress(location)) LocationAction.OPEN_URL else null
+        }
+    }
+
+    private fun isWebAddress(location: String): Boolean {
+        return location.startsWith("http://", ignoreCase = true) ||
+            location.startsWith("https://", ignoreCase = true)
     }
 }
